The end point tests check saved changes only through a second view model, and the one test that opens the developer screen looks only at the starting list. Nothing shows that a user who deletes some end points and adds another finds that result when the screen opens again. Cover this case, and keep the existing check of the first three rows and their order as strict as today.

The header comment describes the gap fairly well. The first test selects, adds and deletes end points and then reads them back through another view model over the same stores, so it never touches a row on screen. theScreenIsLaidOutAtOnceWithSeveralEndPoints does read rows, but its expected URLs are three literals from the starting list. If the screen kept showing the starting entries after they had been deleted, both tests could still pass.

The new case needs the same steps as the existing screen test: hold back the view model's work, open the fragment, lay out the list and read tvEndPointUrl from each holder. Copying all that would leave two versions of a delicate sequence, so I turn the body of the existing test into a private helper, urlsOnScreen, which takes the number of rows to read. The existing test then becomes a single assertion on urlsOnScreen(3) with the same three URLs in the same order. The map over 0 until 3 becomes a map over 0 until rows, and the !! stays, so a missing row still fails the test.

For the new test I want the changes to reach the first rows, because those are the rows the helper reads. Deleting one entry and adding another is weak: if new entries go to the end, which is probable, the added one may lie beyond the rows that are checked. Instead I delete every unselected entry and add one for the local server. That should leave two entries, the selected one and the one at server.baseUrl(). I take the selected URL from the view model's own list, so the test needs no further literal.

As an example, take the starting list, whose first three URLs are the literals in the existing assertion. The present lines read only that list, so rows 0 to 2 give those literals and no added entry is ever expected. In the new test, urlsOnScreen(2) should give the selected entry's URL and server.baseUrl(). If the screen ignored the saved changes, server.baseUrl() would be missing from the rows and the assertion would fail. If the screen had only one row, the !! would fail at position 1.

I compare the two rows as a set, because the position of a new entry is a separate decision that this test should not fix. The two URLs differ, so matching a set of two still requires each of them to appear in one of the two rows. The helper does not look past the requested rows, so an extra entry further down would go unnoticed; the point to pin down here is that both remaining entries are shown. The comment about the three rows has to speak of the requested rows instead, and the header should describe the third test.

@@ -3,7 +3,9 @@
  * graph whose session points at a fixed shop URL. The first test selects, adds and deletes end
  * points through the view model, then builds a second view model over the same stores to show the
  * changes were saved. The second test holds back the view model's coroutine work until the
- * fragment is on screen, then checks the first three rows of the list in order.
+ * fragment is on screen, then checks the first three rows of the list in order. The third test
+ * deletes and adds end points first, then opens the screen in the same way to show that its rows
+ * are the saved ones.
  */
 package com.mellanix.mobile.shared.ui.developer
 
@@ -77,6 +79,26 @@
 
     @Test
     fun theScreenIsLaidOutAtOnceWithSeveralEndPoints() {
+        assertEquals(
+            listOf("https://shop.com/", "https://shop.com/app_dev.php/", "https://shop.stg-k8s.internal.example/app_dev.php/"),
+            urlsOnScreen(3)
+        )
+    }
+
+    @Test
+    fun theScreenShowsTheEndPointsLeftByEarlierChanges() {
+        val viewModel = graph.viewModel()
+        // Only the selected entry is kept, so that the added one is sure to be in the first rows.
+        val (kept, unwanted) = viewModel.endPoints.replayCache.single().partition { it.selected }
+        unwanted.forEach { viewModel.deleteEndPoint(it) }
+        viewModel.addEndPoint(DeveloperEndPoint("Stand-in", server.baseUrl(), false, 200))
+
+        // Compared as sets, since this test does not settle where a new entry goes in the list.
+        assertEquals(setOf(kept.single().url, server.baseUrl()), urlsOnScreen(2).toSet())
+    }
+
+    // Opens the screen over the graph's stores and returns the URLs in its first rows, in order.
+    private fun urlsOnScreen(rows: Int): List<String> {
         // The view model's work waits here until the screen has started, as a slow read would.
         val work = ArrayList<Runnable>()
         // This replaces the Koin view model definition, so the fragment gets a view model whose
@@ -96,13 +118,9 @@
         list.layout(0, 0, 1000, 4000)
 
         // findViewHolderForAdapterPosition returns null for a row with no bound holder, so the !!
-        // fails if any of the three rows is missing.
-        val urls = (0 until 3).map {
+        // fails if any of the requested rows is missing.
+        return (0 until rows).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvEndPointUrl).text.toString()
         }
-        assertEquals(
-            listOf("https://shop.com/", "https://shop.com/app_dev.php/", "https://shop.stg-k8s.internal.example/app_dev.php/"),
-            urls
-        )
     }
 }
